While an avatar is uploading, the profile screen can only learn the final outcome. Nothing tells it how much of the picture has been sent, so on a slow connection a large photo looks the same as a stalled request. Let screens observe the progress of the current avatar upload as a whole percentage that starts at 0 for every new upload. Progress from an earlier upload must never show up as progress of a newer one. The form sent to the server, the existing upload response and the way an upload is started must stay as they are.

Today `editAvatar` turns the file into a request body with `asRequestBody`, adds it to a multipart form and assigns the parts to `upLoadResource`. The only thing a screen can observe in return is `uploadResponse`, which comes from `repo.editAvatar(it)` and is typed as a `Resource` around the server's result. That type probably has some loading state, but nothing in these lines feeds it a byte count. Between the start of the upload and the answer there is therefore no measure of how far the file has got.

The avatar is the one request here where this matters. It carries a whole picture, while sending an SMS passes only a small JSON object. So I want progress for this upload alone, and I leave the JSON requests as they are. The profile activity already calls `editAvatar` with a file and a user id, so that signature stays, and a screen that wants progress simply observes one more `LiveData`.

The count has to be taken where the bytes are written. OkHttp calls `writeTo` on a request body with a sink, so I wrap the file body in a small `RequestBody` that passes a counting sink to the real one. okio's `ForwardingSink` exists for this kind of interception, and it comes with OkHttp. The alternative is to read the file by hand in a loop and write each chunk myself, but that would duplicate what `asRequestBody` already does and would make me responsible for closing the source.

I wrap only the file part and not the whole `MultipartBody`. The method hands `builder.build().parts` on, so the outer body built here is never the one that gets written, and a wrapper around it would never run. A wrapper around the file part travels inside the list of parts. It returns the content type and the content length of the body it wraps, so the part still declares image/jpeg and the same size, and `user_id`, `file_no`, `sort` and the file name are untouched.

The second decision is how to keep uploads apart. With one shared `MutableLiveData<Int>`, a first upload that is still writing could post 60 just after a second upload has reset the value to 0. I can't assume that the earlier request is cancelled when a new value reaches `switchMap`. Instead, each call creates its own `MutableLiveData` starting at 0, and the public value switches to it with `Transformations.switchMap`, the same tool `uploadResponse` uses. A late post from the older upload then lands in an object that the public `LiveData` no longer follows.

Threads need care as well. `writeTo` normally runs on the thread that performs the request, where setting `value` is not allowed, so the callback uses `postValue`. When several posts arrive before the main thread gets to them, only the latest is delivered, which suits a progress bar but means that a screen must not expect to see every number. The new upload's `LiveData` is assigned to its trigger before the parts are assigned, on the main thread like the other trigger, so an observer moves to 0 before the request starts.

Take a file of 50,000 bytes that okio hands over in pieces of 8,192. Under the present lines the observer of `uploadResponse` gets no percentage at all. Under the new lines the value starts at 0, and the callback then reports 16, 32, 49, 65, 81 and 98 for the six full pieces. The last 848 bytes are still in the counting buffer when the file body returns, and the `emit` call hands them over, which gives 100. Without that call those bytes would never reach the request.

For a larger file, many consecutive pieces round down to the same percentage. A file of 4,194,304 bytes makes 512 such pieces but has at most 101 distinct percentages, so I remember the last one and skip repeats. An empty file produces no write at all, so the value stays at 0. The check on `total` also avoids a division by zero if the length was read as 0 and bytes turn up afterwards.

OkHttp may write a body more than once, for example when it retries on another connection. The counters are local to `writeTo`, so a second pass starts from zero and the percentage drops back, which is the truth at that moment. An interceptor that logs bodies would also run through the file once before the real upload. Whether the client has one still has to be checked. The value 100 means that the file has been handed to the connection, not that the server has accepted it, so `uploadResponse` remains the signal for success, and the comment on the new property says so.

A test should write the wrapped body into an okio `Buffer` and check that the bytes equal the file, that the content type and length match those of the plain file body, and that the reported percentages rise and end at 100. A second test should start two uploads, write the body of the first after the second has begun, and check that the observed progress stays at 0. An empty file deserves a short case of its own, with no callback at all.

@@ -3,7 +3,7 @@
  * number, auth name, identity card and address. Each public edit method packs its arguments into a
  * JSON object or a list of multipart parts. It then assigns that to a private MutableLiveData. The
  * paired public response, made with switchMap, issues the matching MyRepo call for each new value
- * while it is observed.
+ * while it is observed. The avatar upload also publishes how much of the file has been sent.
  */
 package com.melrevik.shen.rcggfw.ui.my.vm
 
@@ -14,9 +14,15 @@
 import com.melrevik.shen.common.network.Resource
 import com.melrevik.shen.rcggfw.data.BaseResult
 import com.melrevik.shen.rcggfw.network.repo.MyRepo
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 import java.io.File
 
@@ -25,6 +31,15 @@
     private val upLoadResource = MutableLiveData<List<MultipartBody.Part>>()
     val uploadResponse: LiveData<Resource<BaseResult<Any>>> =
         Transformations.switchMap(upLoadResource) { repo.editAvatar(it) }
+
+    private val uploadProgressResource = MutableLiveData<LiveData<Int>>()
+
+    /**
+     * Percent of the avatar file sent by the most recent editAvatar call, from 0 to 100. 100 means
+     * the file has been written to the connection; uploadResponse tells whether it was accepted.
+     */
+    val uploadProgress: LiveData<Int> =
+        Transformations.switchMap(uploadProgressResource) { it }
 
     private val sendSmsResource = MutableLiveData<JSONObject>()
     val sendSmsResponse: LiveData<Resource<BaseResult<Any>>> =
@@ -59,7 +74,12 @@
     fun editAvatar(file: File, userId: String) {
         // Builds the same form as the licence upload but without the type field: user_id,
         // file_no=1, sort=1, and the file sent as image/jpeg.
-        val requestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        // Each upload reports to its own LiveData, so a late post from an earlier upload is not
+        // taken for progress of this one. The body is written off the main thread, hence postValue.
+        val progress = MutableLiveData(0)
+        val requestBody = ProgressRequestBody(
+            file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        ) { progress.postValue(it) }
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         builder.addFormDataPart("user_id", userId)
         builder.addFormDataPart("file_no", "1")
@@ -67,6 +87,7 @@
         builder.addFormDataPart("file", file.name, requestBody)
         // Assigning value must happen on the main thread, as MutableLiveData requires. The same
         // holds for every trigger in this class.
+        uploadProgressResource.value = progress
         upLoadResource.value = builder.build().parts
     }
 
@@ -124,3 +145,38 @@
         editAddressResource.value = json
     }
 }
+
+/**
+ * Wraps a request body and reports how much of it has been written, as a whole percent.
+ * onProgress runs on the thread that writes the body, and only when the percent changes.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // Local to each call, so a body that is written again counts from the start.
+        var written = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                val percent = if (total > 0L) (written * 100 / total).toInt() else 0
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Hands over the bytes still buffered. The sink belongs to the caller and stays open.
+        countingSink.emit()
+    }
+}
